Let people start their photo selection over in one step. Today each picked picture has to be taken off individually, so somebody who has filled the strip with seven pictures and wants a different set must repeat the same removal seven times.

Pressing and holding the count label should drop all picks at once. The strip ends up empty, the grid no longer marks those pictures as selected, and the done button and label match the empty strip. Holding the label with nothing picked should do nothing. Removing a single picture must keep working as it does now.

The only way a pick leaves the strip here is the ImgUnSelectedEvent handler. It takes the one picture carried by the event, passes it to unselectImg on the grid adapter and unSelectImg on the strip adapter, and then calls updateSelectePhoto. That is right for a single removal, but nothing builds on it to remove everything. The count label is plain text: it gets a placeholder and has no listener of any kind in initView, while mDone right below it gets a click listener.

The cost grows with the limit. MediaChooserActivity creates this screen with a minimum of 2 and a maximum of 7, so the placeholder ends in "(0/7)" and a full strip means seven separate events and seven calls to updateSelectePhoto before the user is back at zero. With the gesture in place, one hold on the label walks over seven entries, calls the removal for each, and refreshes the button and label once. Today the same hold has no effect on the picks at all.

I put the gesture on the count label because it is the view that describes the whole set, and because a separate clear button would need a layout change and a new string. A long press rather than a tap makes accidental loss less likely, which matters as there is no undo. The drawback is that the gesture is not advertised anywhere; a hint in the label would need new text, so I leave that out.

For the removal itself I want the single and the bulk case to share one path. The two adapter calls, with their null checks, move into a private unselectPhoto that takes the picture, and the event handler calls it and then updateSelectePhoto, in the same order as now. The refresh stays outside the helper so that the bulk case does not repeat it per entry. Emptying only the strip would be shorter, but the grid would then keep showing pictures as selected although they are gone. Posting one ImgUnSelectedEvent per entry would also work, but it takes a detour through the event bus and refreshes every time.

The loop has to run over a copy. The strip adapter's getData probably returns the very list that unSelectImg shrinks, so iterating it directly would either throw a ConcurrentModificationException or miss entries. Copying it into an ArrayList first fixes the set of entries at the moment of the press. I declare the copy as a list of Object and cast each entry to LocalImage, since I have not confirmed how getData is declared; the strip should only ever hold LocalImage objects.

Repeated pictures are the case to watch. Suppose the strip holds picture A twice and picture B once. The copy has three entries, so unselectPhoto runs three times, and the grid gets two calls for A and one for B, which is what three single removals would give it. If unSelectImg happens to remove both A entries on the first call, the second should simply find nothing; that still has to be checked. Picks from a folder that is no longer in the grid should behave as they do for a single removal, since the calls are the same.

With an empty strip, or before the strip adapter exists, the listener returns false and touches nothing, so the press is not consumed. Otherwise it returns true. The methods here start with a PatchProxy check carrying a number, so I give the listener and the helper 16876 and 16877; whether those are free in this class's patch setup is worth confirming.

A test should fill the strip with seven picks, hold the label, and expect zero entries, no selected marks in the grid and a disabled done button. It should also cover A, A, B ending empty, a hold on an empty strip returning false, and a single ImgUnSelectedEvent removing just what it removes today.

@@ -5,7 +5,8 @@
  * reorderable by drag. Selection, unselection and folder switches arrive as EventBus events, so
  * the fragment registers when its view is built and unregisters when it is torn down. A hidden
  * child FolderListFragment is shown or hidden by setCurrentMode, and updateSelectePhoto keeps the
- * done button and the count label in step with the strip.
+ * done button and the count label in step with the strip. Holding the count label drops every pick
+ * at once.
  */
 package com.ss.android.ugc.live.shortvideo.fragment;
 
@@ -48,6 +49,7 @@
 import com.ss.android.ugc.live.shortvideo.ui.OnItemCallbackHelper;
 import com.ss.android.ugc.live.shortvideo.util.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFilmFragment extends AbsFragment implements LoadMoreListener ,LocalImgManager.OnGetDataListener<List<LocalImage>>{
@@ -179,6 +181,24 @@
         // Placeholder label such as "(0/7)" with the default limit; updateSelectePhoto later
         // replaces it with the styled version.
         mPhotoSelectCount.setText(String.format("%s(0/%d)",getString(R.string.photo_film_count),maxCount));
+        // Holding the count label drops every pick, so the user can start over in one step.
+        mPhotoSelectCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16876, new Class[]{View.class}, Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16876, new Class[]{View.class}, Boolean.TYPE);
+                }
+                if (mSelectedAdapter == null || mSelectedAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                // Walks a copy, because each removal changes the strip's own list.
+                for (Object photo : new ArrayList<Object>(mSelectedAdapter.getData())) {
+                    unselectPhoto((LocalImage) photo);
+                }
+                updateSelectePhoto();
+                return true;
+            }
+        });
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,15 +398,25 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 16870, new Class[]{ImgUnSelectedEvent.class}, Void.TYPE);
             return;
         }
-        // Both adapters are updated so the grid item and the strip entry for the picture change
-        // together, then the button and label are refreshed.
+        unselectPhoto(event.getLocalImage());
+        updateSelectePhoto();
+    }
+
+    /**
+     * Updates both adapters so the grid item and the strip entry for the picture change together.
+     * The caller refreshes the button and label afterwards.
+     */
+    private void unselectPhoto(LocalImage localImage) {
+        if (PatchProxy.isSupport(new Object[]{localImage}, this, changeQuickRedirect, false, 16877, new Class[]{LocalImage.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{localImage}, this, changeQuickRedirect, false, 16877, new Class[]{LocalImage.class}, Void.TYPE);
+            return;
+        }
         if (localImgAdapter != null) {
-            localImgAdapter.unselectImg(event.getLocalImage());
+            localImgAdapter.unselectImg(localImage);
         }
         if (mSelectedAdapter != null) {
-            mSelectedAdapter.unSelectImg(event.getLocalImage());
-        }
-        updateSelectePhoto();
+            mSelectedAdapter.unSelectImg(localImage);
+        }
     }
 
     public void onEventMainThread(FolderChangeEvent event) {
